When the first draw of a 3D vector strategy fails while it is still reading from its series, the strategy stays half set up. Later draws treat it as ready, and it only breaks afterwards, when a point is projected, with a bare null pointer error. A first draw that fails this way should leave the strategy able to start again on the next draw. Projecting without a plane mapper, or with a projector that returns the wrong kind of point, should fail with a message that says what is wrong. A failing dispose must not cut finalization short.

The setup block in draw uses the model field as its marker: if model is null, the strategy takes its collaborators from the series, and otherwise it skips the block. The trouble is that model is the first field assigned. The meta model, the three axis mappers, the style and the plane mapper all follow it, and four of those come from calls on the series that could throw. Once model is set the marker says "done", whatever happens next.

Take a first draw where getYMapper throws. Today model, metaModel and xMapper are set by then, while yMapper, zMapper, style and mapper are still null. The caller sees the exception, perhaps repairs the series, and draws again. Now model is non-null, so the block is skipped and the missing fields stay null for good. The next projectPoint call dereferences mapper and throws a NullPointerException, far from the real cause. If castToArray throws instead, model is still null and a retry works, so the outcome depends on which call happened to fail.

The remedy is to read everything from the series into locals first and only then store it, with model last. With the same failing getYMapper, no field is touched, model remains null, and the second draw goes through the whole setup again. The exception itself still reaches the caller as it does now. I don't want to wrap it, because the original type and stack trace already point at the getter that failed, and callers may be catching that type.

I could instead keep the assignments in place and clear the fields in a catch block. That needs a list of fields to undo that must be kept in step with the list being set, and it briefly exposes a half-built state. Reading first needs no undo at all. I move this into a private bind method so that the reason for the order sits beside the code that depends on it, and draw keeps its single check on model.

The check in draw stays exactly as it is, including the documented behaviour that later calls keep the first series, style and mapper. Refusing a different series on a later draw would be a new rule, and callers may well pass one today without harm. The same goes for a null plane mapper given to the first draw: a strategy that never projects a point works with that now, so rejecting it in draw would break something that is fine. The right place to complain is where the mapper is actually needed.

That place is projectPoint. There are two ways to arrive with mapper null, and they call for different fixes. If model is null too, the strategy is not bound to a series and the caller has to draw first. If model is set, the draw that bound it supplied no plane mapper, or a subclass has cleared the field since. The message distinguishes the two and starts with the concrete strategy class, since this is a shared base class. I use IllegalStateException because the arguments are not at fault. This does replace the NullPointerException thrown today, which is the one change of exception type here; I consider it unlikely that anybody relies on the old one, but subclasses that catch it should be checked for.

The second failure in projectPoint is the cast. A projector that returns something other than a Point3D causes a ClassCastException whose standard text names the two point classes but neither the projector nor the strategy. I keep the exception type and supply a text with the strategy class, the projector class and the class of the returned value. A null result passes through the cast today and is returned as null, so the new check has to let null by; otherwise a silent result would turn into an error. I hold the result as Object, which is enough for the type test and the cast.

In finalize, dispose runs first and super.finalize follows, so an exception from dispose skips the superclass step. Putting dispose in a try with super.finalize in the finally block closes that gap. The exception from dispose still propagates from finalize, provided super.finalize does not throw one of its own.

For valid input nothing should differ. With a bound mapper and a projector returning a Point3D, projectPoint makes the same two calls with the same arguments and returns the same object. The extra cost per point is two null tests and a type test, which is negligible beside the projection.

A test needs a small concrete subclass and a series whose getYMapper throws once. It should assert that the first draw throws, that model is still null, and that a second draw fills all the fields. Further cases should cover projecting before any draw, projecting after a first draw with a null plane mapper, a projector returning another point type, one returning null, and finalization when dispose throws. For the messages I would check the class names and the distinction between the two states, not the full wording.

@@ -3,8 +3,9 @@
  * the line base class. The first draw binds the strategy to the vector series' data model, meta
  * model and axis mappers, as well as the style and plane mapper. Every draw then updates
  * projector, paint mode, base value and null-value display and resets the KEY, VALUE and EXTENT
- * range trackers. Subclasses project data points through projectPoint, which needs that first draw
- * to have set the plane mapper.
+ * range trackers. A first draw that fails while reading the series binds nothing, so the next draw
+ * starts over. Subclasses project data points through projectPoint, which needs that first draw to
+ * have set the plane mapper and throws an IllegalStateException otherwise.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -77,13 +78,7 @@
         // Binding happens once. Because model stays non-null afterwards, later calls keep the
         // first series, style and mapper even if different ones are passed.
         if (this.model == null) {//init
-            this.model = vectorSeries.getDataModel().castToArray();
-            this.metaModel = vectorSeries.getMetaDataModel();
-            xMapper = vectorSeries.getXMapper();
-            yMapper = vectorSeries.getYMapper();
-            zMapper = vectorSeries.getZMapper();
-            this.style = style;
-            this.mapper = mapper;
+            bind(vectorSeries, style, mapper);
         }
 
         this.projector = projector;
@@ -95,20 +90,53 @@
         initMinMaxValues();
     }
 
+    /**
+     * Reads everything from the series before storing any of it, so a call that throws leaves the
+     * strategy unbound and the next draw tries again. The model is stored last because draw takes
+     * it as the sign that binding is complete.
+     */
+    private void bind(Vector3DSeries vectorSeries, Style style, PlaneMapper3D mapper) {
+        ArrayDataModel seriesModel = vectorSeries.getDataModel().castToArray();
+        MetaDataModel seriesMetaModel = vectorSeries.getMetaDataModel();
+        AxisMapper seriesXMapper = vectorSeries.getXMapper();
+        AxisMapper seriesYMapper = vectorSeries.getYMapper();
+        AxisMapper seriesZMapper = vectorSeries.getZMapper();
+
+        this.metaModel = seriesMetaModel;
+        this.xMapper = seriesXMapper;
+        this.yMapper = seriesYMapper;
+        this.zMapper = seriesZMapper;
+        this.style = style;
+        this.mapper = mapper;
+        this.model = seriesModel;
+    }
+
     public abstract void dispose();
 
     @Override
     protected void finalize()
             throws Throwable {
-        // If dispose throws, super.finalize is skipped.
-        dispose();
-        super.finalize();
+        // super.finalize runs even if dispose throws.
+        try {
+            dispose();
+        } finally {
+            super.finalize();
+        }
     }
 
     protected Point3D projectPoint(Projector projector, GeneralPoint geoTemp, Point3D plane, double x, double y, double z) {
-        // Maps into geoTemp, then projects into plane. The cast throws unless the projector
-        // returns a Point3D.
-        return (Point3D) projector.project(mapper.map(x, y, z, geoTemp), plane);
+        if (mapper == null) {
+            throw new IllegalStateException(getClass().getName() + (model == null
+                    ? " is not bound to a series; call draw before projecting points"
+                    : " has a data model but no plane mapper; the draw that binds it must be given one"));
+        }
+        // Maps into geoTemp, then projects into plane. A null result is handed on as it is.
+        Object projected = projector.project(mapper.map(x, y, z, geoTemp), plane);
+        if (projected != null && !(projected instanceof Point3D)) {
+            throw new ClassCastException(getClass().getName() + " needs a projector that returns Point3D, but "
+                    + projector.getClass().getName() + " returned " + projected.getClass().getName());
+        }
+        return (Point3D) projected;
     }
 
     protected Map<DataColumnType, MinMaxValues> getMinMaxValues(){
